The session tests mostly stop at the running main screen. The picker test ends once the chosen account is active, and the log-out tests end once the log in opens, so a choice or a log out that is lost at the next start would go unnoticed. Extend them so that the picker's choice, the last of several switches, and every way of ending the session are also checked at the next start. Cover a session the server ended before the app starts, and logging out of one it has already ended. The check that logging out reaches the server should not be able to pass without proving anything.

The class comment promises more than the assertions around it deliver. It says that switching the active account is kept for the next start, but the picker test finishes as soon as `getTradingAccount()` on the running main screen reports `other`. The log-out cases finish the same way: they wait for `ChooseAuthMethodFragment` on the same activity and check that the token is empty. Each of these cases therefore proves what happens inside one activity, and none of them asks what the app does when it is opened again.

That difference matters because a session is stored state. Suppose the user has accounts 1001 and 1002, 1001 is active, and the picker row for 1002 is clicked. If the dialog only changed the view model and stored nothing, the present picker test would still pass, because the view model does report 1002. With a further start, the new main screen would come up with 1001, `idleUntil` would never see 1002, and the test would fail as it should.

For that further start to mean anything, the accounts must not survive in memory. The accounts store probably outlives a single activity, so I call `cancel()` on `tradingAccountsRepository` before calling `app.start()` again. Otherwise the second screen could simply read the account that the first one left there. I put this at the end of the picker test rather than in a separate one, because reaching a clicked row takes the whole dialog set-up, and repeating that set-up would add nothing.

A single switch also leaves one mistake undetected: a stored choice that is written once and never replaced. The new selection test goes from the first account to the second and back again, then starts anew. With 1001 active at first, the selections are 1002 and then 1001, and the next start must give 1001. If the 1002 choice stayed behind, the next start would restore 1002. Here I wait for the load job to complete as well as for the right number, because 1001 is also the account that was active initially. It might appear briefly before a stale choice takes over, and `idleUntil` presumably returns as soon as its condition holds. The picker test does not need this extra condition, since `other` was not the initially active account.

For the ended sessions I want one shared check, because the expectation is the same however the session ended. `assertLogInAtNextStart` starts the app, waits until the log in is among the fragments, and confirms that no token is stored. It creates its own activity, so it needs no parameter and the callers stay at one line each. I considered passing in the running screen and merging the existing waits into the helper too, but those waits cover the transition on the first screen, which is a separate fact and should stay readable in each test.

The log-out test has a weakness of its own. It ends by waiting for `userBy(listOf(token))` to be null, and nothing establishes that the lookup found a user beforehand. If the token read from the preferences were one the backend had never known, the lookup would be null from the beginning and the test would pass even if logging out never contacted the server. Asserting that the same lookup is not null before `nav_logout` is chosen makes the later null evidence of a change. For a valid token the sequence becomes a user first and then null, while an unknown token fails at once.

Two ways for a session to end are missing from the cases in these lines. The first is a session that is already dead when the app opens. The existing cases let the screen come up and only then end the session on the backend, so an ordinary menu action meets it. I end it before `app.start()` and choose no menu item, which leaves the start itself to discover it. This relies on the start asking the server for the accounts, which is probably how the main screen gets its trading account, and on that call treating an ended session as the other requests do. Both points need confirming when the test first runs.

The second is choosing `nav_logout` after the server has ended the session. The user asks to leave and the backend no longer recognises the token, so the log-out request may well be refused. The result must still be an empty token and the log in on screen, because a refused request must not keep someone in a session that no longer exists. I wait for both conditions together, in the same form the server-ended cases use, since the order in which they become true is not what the test is about.

None of the present assertions is weakened. The drawer case and the transactions history case keep their waits exactly and gain only the check at the next start. The class comment needs adjusting, because the ended session is now also met by the start, and because what is kept for the next start is specifically the last choice of account.

These tests assume that a start without a token opens at the same `ChooseAuthMethodFragment` that logging out opens. That seems the natural behaviour, but it still has to be checked against the main screen. If a start without a token showed some other first screen, the helper would be the single place to adjust. No production code changes, so a failure in any of these cases would point to an existing fault or to a wrong assumption about the start.

@@ -15,7 +15,7 @@
 import testsupport.StandInApp
 import testsupport.laidOut
 
-/** The signed-in session on the main screen: switching the active account (job 8), kept for the next start, and logging out (job 5), also when the server ended the session, met by the drawer's call or a screen's own. */
+/** The signed-in session on the main screen: switching the active account (job 8), the last choice kept for the next start, and logging out (job 5), which the next start keeps too, also when the server ended the session, met by the drawer's call, a screen's own or the start itself. */
 @RunWith(RobolectricTestRunner::class)
 class AppSessionTest {
 
@@ -40,6 +40,30 @@
             .first { it.titleView.text.toString() == other.toString() }
         row.contentLayout.performClick()
         assertTrue(app.idleUntil { main.viewModel.getTradingAccount()?.accountNumber == other })
+        // The picker's choice is kept: as a new process starts, the accounts store has to load the accounts again
+        main.viewModel.tradingAccountsRepository.cancel()
+        val next = app.start()
+        assertTrue(app.idleUntil { next.viewModel.getTradingAccount()?.accountNumber == other })
+    }
+
+    @Test
+    fun theLastOfSeveralSelectionsIsActiveAtTheNextStart() {
+        app.signedIn()
+        val main = app.start()
+        val load = main.viewModel.tradingAccountsRepository.job
+        assertTrue(app.idleUntil { load.isCompleted && main.viewModel.getTradingAccount() != null })
+        val accounts = main.viewModel.getTradingAccounts()!!
+        val first = accounts.first { it.accountNumber == main.viewModel.getTradingAccount()!!.accountNumber }
+        val second = accounts.first { it.accountNumber != first.accountNumber }
+        // Away from the first account and back to it: the choice in between leaves nothing behind
+        listOf(second, first).forEach { account ->
+            main.viewModel.selectAccount(account)
+            assertTrue(app.idleUntil { main.viewModel.getTradingAccount()?.accountNumber == account.accountNumber })
+        }
+        main.viewModel.tradingAccountsRepository.cancel()
+        val next = app.start()
+        val reload = next.viewModel.tradingAccountsRepository.job
+        assertTrue(app.idleUntil { reload.isCompleted && next.viewModel.getTradingAccount()?.accountNumber == first.accountNumber })
     }
 
     @Test
@@ -63,11 +87,14 @@
         val main = app.start()
         assertTrue(app.idleUntil { main.viewModel.getTradingAccount() != null })
         val token = UserPreferences.getToken()
+        // The server knows the session up to here, so that it is the log out that ends it there
+        assertTrue(app.backend.userBy(listOf(token)) != null)
 
         main.selectMenuItem(R.id.nav_logout)
         assertTrue(app.idleUntil { main.supportFragmentManager.fragments.any { it is ChooseAuthMethodFragment } })
         assertEquals("", UserPreferences.getToken())
         assertTrue(app.idleUntil { app.backend.userBy(listOf(token)) == null })
+        assertLogInAtNextStart()
     }
 
     @Test
@@ -79,6 +106,7 @@
 
         main.selectMenuItem(R.id.menu_accounts)
         assertTrue(app.idleUntil { UserPreferences.getToken().isEmpty() && main.supportFragmentManager.fragments.any { it is ChooseAuthMethodFragment } })
+        assertLogInAtNextStart()
     }
 
     @Test
@@ -90,5 +118,36 @@
         // The transactions history asks the server for its list, on the API's client (job 5)
         main.selectMenuItem(R.id.nav_transactions_history)
         assertTrue(app.idleUntil { UserPreferences.getToken().isEmpty() && main.supportFragmentManager.fragments.any { it is ChooseAuthMethodFragment } })
+        assertLogInAtNextStart()
+    }
+
+    @Test
+    fun aSessionTheServerEndedBeforeTheStartOpensTheLogIn() {
+        app.signedIn()
+        app.backend.logout(listOf(UserPreferences.getToken()))
+
+        // No menu item is chosen: the start's own call for the accounts meets the ended session
+        val main = app.start()
+        assertTrue(app.idleUntil { UserPreferences.getToken().isEmpty() && main.supportFragmentManager.fragments.any { it is ChooseAuthMethodFragment } })
+        assertLogInAtNextStart()
+    }
+
+    @Test
+    fun loggingOutOfASessionTheServerEndedOpensTheLogIn() {
+        app.signedIn()
+        val main = app.start()
+        assertTrue(app.idleUntil { main.viewModel.getTradingAccount() != null })
+        app.backend.logout(listOf(UserPreferences.getToken()))
+
+        main.selectMenuItem(R.id.nav_logout)
+        assertTrue(app.idleUntil { UserPreferences.getToken().isEmpty() && main.supportFragmentManager.fragments.any { it is ChooseAuthMethodFragment } })
+        assertLogInAtNextStart()
+    }
+
+    /** Starts the app once more after the session ended: it opens at the log in, and no token is stored. */
+    private fun assertLogInAtNextStart() {
+        val next = app.start()
+        assertTrue(app.idleUntil { next.supportFragmentManager.fragments.any { it is ChooseAuthMethodFragment } })
+        assertTrue(UserPreferences.getToken().isEmpty())
     }
 }
